The home screen's favourite restaurants list never shows more than four cards, so anyone with five or more favourites cannot reach the rest from it. Let the screen ask for every favourite to be shown, and go back again, while four stays the default.

Today getItemCount returns 4 whenever horizontalList holds more than four entries, and the list size otherwise. The adapter receives the full list but offers no way to lift that cap, so a fifth favourite is held in memory and never gets a card. The number is fixed inside the method, which leaves the screen that owns the adapter without any say in it.

I want a boolean switch, showAll, off by default, with a public setShowAll. The caller could hand over a shortened or full list instead, but the cap already lives in the adapter, and splitting that decision between two places would be awkward. A numeric limit is another possibility, but it raises questions about zero and negative values that nobody needs answered: the useful states are the short list and the whole one. HomeFragment builds the adapter from the favourites and the activity, so I leave the constructor as it is, and that screen keeps its four cards until it calls the new method. A control for the user to tap still has to be wired up there.

With seven favourites, getItemCount gives 4 now. Under the new condition it still gives 4 with showAll off, and gives 7 once it is on. With three favourites the answer is 3 in both states, and an empty list gives 0 in both.

The setter has to tell the RecyclerView that the count may have moved, so it calls notifyDataSetChanged after storing the value. It returns early when the value is unchanged, which avoids a pointless redraw. A full refresh is enough for a rare, deliberate toggle. The class comment and the one in getItemCount both describe an unconditional cap, so both need to mention the switch. A test should pin the counts for four, five and zero entries in each state, and check that switching back restores the cap.

@@ -1,5 +1,6 @@
 /*
- * Shows at most four favourite restaurants on the home screen, each with its logo, name, street
+ * Shows favourite restaurants on the home screen, at most four unless setShowAll turns the cap
+ * off, each with its logo, name, street
  * address and distance in kilometres. Tapping a card's topLL area checks the network first. When
  * connected, it passes the restaurant id as user_id and its distance to a new
  * RestaurantDetialFragment and opens it in the fragment container. Otherwise, it shows the
@@ -35,6 +36,7 @@
     Context context;
     BaseActivity baseActivity;
     private ArrayList<NewHomeData.Favourate> horizontalList;
+    private boolean showAll = false;
 
     public LocalResataruantsAdapter(ArrayList<NewHomeData.Favourate> horizontalList, BaseActivity baseActivity) {
         this.horizontalList = horizontalList;
@@ -81,11 +83,22 @@
 
     }
 
+    /**
+     * Turns the cap of four cards off or on, and redraws the list when the setting changes.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        this.showAll = showAll;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // The check is strictly greater than four, but the effect is still a cap of four. Five
-        // entries give 4, four give 4, and an empty list gives 0.
-        if (horizontalList.size() > 4) {
+        // With showAll off, the check is strictly greater than four, but the effect is still a cap
+        // of four. Five entries give 4, four give 4, and an empty list gives 0.
+        if (!showAll && horizontalList.size() > 4) {
             return 4;
         }
         return horizontalList.size();
